AESUtil can only encrypt and decrypt whole strings. A caller with a file, an image or any other binary content has to turn it into a String first, which corrupts bytes that are not valid UTF-8 and keeps everything in memory at once.

We want to encrypt from an input stream to an output stream, and decrypt the same way, with the same key, IV and cipher settings. The output should be raw cipher bytes without Base64. Callers should get the number of bytes written, keep ownership of both streams, see I/O errors unchanged, and get crypto failures as RuntimeException. String results must stay as they are.

The two working entry points today are encrypt, which takes a String value and returns a String?, and decrypt, which takes a String and returns a String. The header comment describes the same contract: UTF-8 strings in, Base64 text out, so that callers only handle text. That suits short settings, but there is no way to hand over bytes. A caller with binary content would have to force it into a String before calling encrypt.

That conversion loses data. Take a single byte 0xFF. It is not valid UTF-8, so decoding it to a String gives the replacement character U+FFFD, and the UTF-8 form of that character is the three bytes EF BF BD. Those three bytes are what gets encrypted, and they are what comes back after decryption. With a stream entry point the byte 0xFF goes into the cipher as it is, pads to one block of 16 bytes, and decrypts back to 0xFF.

Size is the other half of the need. The string functions take the complete value as an argument and return the complete result, so plaintext and ciphertext both sit in memory, and Base64 adds about a third to the ciphertext. For a preference value this does not matter. For a file of many megabytes on a phone it does, and CBC has no need of it, because the cipher can be fed piece by piece.

I therefore add encryptStream and decryptStream, each taking the init vector, an InputStream and an OutputStream. I considered functions that accept and return a ByteArray instead. They would fix the corruption, but a caller would still have to load the whole content. Streams cover both cases, since a caller with a small array can wrap it in a ByteArrayInputStream and collect the result in a ByteArrayOutputStream.

I leave Base64 out of the stream path. It exists so that ciphertext can be kept as text, and a stream destination has no such requirement. It would also be awkward here, because the functions I know on the base64 wrapper work on a complete value, and encoding each chunk separately would put padding characters in the middle of the output. The header comment has to say this, because its present claim that callers only handle text stops being true.

Both string functions build the cipher with the same four steps: an IvParameterSpec from the init vector, a SecretKeySpec from secretKey, Cipher.getInstance with TRANSFORMATION, and init with the mode. The stream functions need exactly the same setup, and a third copy could drift from the other two. I move the steps into a private newCipher that takes the mode and the init vector, and all paths call it. The steps keep their order, so a bad key or IV fails at the same step with the same exception as before.

In encrypt and decrypt the call to newCipher stays inside the existing try, so checked exceptions from the setup still reach the same handlers. A null secretKey still throws NullPointerException from the `!!`, and it still is not wrapped. The comment that explains this moves into newCipher together with the line it describes. I word it in terms of the callers, because the helper itself catches nothing.

The loop itself is one private function, runCipher, because encryption and decryption differ only in the mode. It reads up to 8192 bytes, passes the bytes actually read to cipher.update, writes whatever comes back, and finishes with doFinal. The return value of update needs care: it may be null when the input so far does not fill a block. In Kotlin that null arrives as a platform type, so I declare the chunk as ByteArray? and test it before writing.

Two inputs show the block arithmetic. For the 5 bytes of "hello", encrypt makes 16 cipher bytes and returns 24 Base64 characters, and it continues to do so. encryptStream with the same input writes the 16 raw bytes, all of them from doFinal, and returns 16. For an input of exactly 8192 bytes, PKCS5 padding adds a full extra block, so encryptStream writes and returns 8208. Decrypting those 8208 bytes writes and returns 8192. An empty input still produces one padding block, so it encrypts to 16 bytes.

I looked at CipherInputStream from the platform, which would shorten the loop. Its weakness is error reporting: a failed final block surfaces as an IOException, and older implementations swallow it. The class promises that crypto failures arrive as RuntimeException, so I prefer to call doFinal myself. In runCipher I catch GeneralSecurityException, the common parent of the checked crypto exceptions that the setup, update and doFinal can throw. An IOException from either stream is a different kind of failure, and it passes through untouched. I mark both public functions with @Throws(IOException::class), because the program also contains Java code, and Java would refuse a catch of a checked exception that is not declared.

Decryption has a limit that belongs in the documentation. The padding can be checked only when the end of the input is reached, so with a wrong key or truncated content, decryptStream may already have written data before it throws. Buffering everything to avoid that would defeat the purpose of streaming. The comment tells callers that partial output is possible, so they can write to a temporary file and discard it on failure. I do not close or flush either stream, because the caller opened them and may want to write more.

Existing users should notice nothing. AesObscuredSharedPreferences calls encrypt and decrypt with an iv and a string, and both signatures stay as they are, as does the three-argument constructor that the Java factory uses. Preferences already saved must remain readable, and they do, since the algorithm, the transformation and the handling of key and IV do not change.

Tests should round-trip an empty input, 5 bytes, 16 bytes, 8192 bytes and a longer input containing every byte value, and compare both the content and the returned counts. One test should check that encryptStream on the UTF-8 bytes of "hello" gives the same bytes as Base64-decoding the result of encrypt under the same key and IV. Another should use an InputStream that returns one byte per read, which exercises the null result from update. The last ones should confirm that a 15-character IV gives a RuntimeException, that an IOException from a stream arrives unwrapped, and that neither stream is closed.

@@ -1,17 +1,22 @@
 /*
- * Encrypts and decrypts UTF-8 strings with AES in CBC mode with PKCS5 padding, using the UTF-8
- * bytes of `secretKey` as the key and the UTF-8 bytes of a caller-given init vector string as the
- * IV. Ciphertext goes through `base64` in both directions, so callers only handle text. The
- * checked crypto and encoding exceptions are rethrown as RuntimeException, and the Safe variants
- * turn any failure into an empty string. AES accepts only 16, 24 or 32 key bytes and a 16-byte IV,
- * so a 16-character ASCII key gives AES-128.
+ * Encrypts and decrypts UTF-8 strings and byte streams with AES in CBC mode with PKCS5 padding,
+ * using the UTF-8 bytes of `secretKey` as the key and the UTF-8 bytes of a caller-given init
+ * vector string as the IV. For strings, ciphertext goes through `base64` in both directions, so
+ * those callers only handle text; the stream functions read and write raw bytes. The checked
+ * crypto and encoding exceptions are rethrown as RuntimeException, and the Safe variants, which
+ * exist for strings only, turn any failure into an empty string. AES accepts only 16, 24 or 32 key
+ * bytes and a 16-byte IV, so a 16-character ASCII key gives AES-128.
  */
 package com.ralsator.android.core.utils.legacy
 
 import com.ralsator.android.commons.StringRandom
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -31,19 +36,14 @@
    private val ALGORITHM = "AES"
    private val TRANSFORMATION = "AES/CBC/PKCS5PADDING"
    private val CHARSET = "UTF-8"
+   private val BUFFER_SIZE = 8192
 
    /**
     * Returns null only when the Base64 encoder returns null.
     */
    fun encrypt(initVector: String, value: String): String? {
       try {
-         val iv = IvParameterSpec(initVector.toByteArray(charset(CHARSET)))
-         // A null `secretKey` throws NullPointerException, which is not among the caught types and
-         // so is not wrapped.
-         val skeySpec = SecretKeySpec(secretKey!!.toByteArray(charset(CHARSET)), ALGORITHM)
-
-         val cipher = Cipher.getInstance(TRANSFORMATION)
-         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv)
+         val cipher = newCipher(Cipher.ENCRYPT_MODE, initVector)
 
          // Padding rounds up to whole 16-byte blocks, so a 5-byte "hello" becomes 16 cipher bytes,
          // or 24 Base64 characters.
@@ -79,11 +79,7 @@
 
    fun decrypt(initVector: String, encrypted: String): String {
       try {
-         val iv = IvParameterSpec(initVector.toByteArray(charset(CHARSET)))
-         val skeySpec = SecretKeySpec(secretKey!!.toByteArray(charset(CHARSET)), ALGORITHM)
-
-         val cipher = Cipher.getInstance(TRANSFORMATION)
-         cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv)
+         val cipher = newCipher(Cipher.DECRYPT_MODE, initVector)
 
          // A malformed Base64 string fails here with an exception outside the caught list, so it
          // escapes unwrapped.
@@ -121,4 +117,62 @@
     * 16-character key gives a 16-character IV.
     */
    fun getIv(): String? = stringRandom?.nextString(secretKey!!.length)
+
+   /**
+    * Encrypts all that `input` still holds and writes the raw cipher bytes to `output`, without
+    * Base64. Neither stream is flushed or closed. Returns the number of bytes written.
+    */
+   @Throws(IOException::class)
+   fun encryptStream(initVector: String, input: InputStream, output: OutputStream): Long =
+      runCipher(Cipher.ENCRYPT_MODE, initVector, input, output)
+
+   /**
+    * Reverses encryptStream, with the same handling of the streams. The padding is checked only at
+    * the end of `input`, so a wrong key or truncated input can throw after part of the output has
+    * been written.
+    */
+   @Throws(IOException::class)
+   fun decryptStream(initVector: String, input: InputStream, output: OutputStream): Long =
+      runCipher(Cipher.DECRYPT_MODE, initVector, input, output)
+
+   private fun runCipher(
+      mode: Int,
+      initVector: String,
+      input: InputStream,
+      output: OutputStream
+   ): Long {
+      try {
+         val cipher = newCipher(mode, initVector)
+         val buffer = ByteArray(BUFFER_SIZE)
+         var written = 0L
+
+         while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            // The cipher may return null while the input so far does not fill a block.
+            val chunk: ByteArray? = cipher.update(buffer, 0, count)
+            if (chunk != null) {
+               output.write(chunk)
+               written += chunk.size
+            }
+         }
+
+         val last = cipher.doFinal()
+         output.write(last)
+         return written + last.size
+      } catch (e: GeneralSecurityException) {
+         throw RuntimeException(e)
+      }
+   }
+
+   private fun newCipher(mode: Int, initVector: String): Cipher {
+      val iv = IvParameterSpec(initVector.toByteArray(charset(CHARSET)))
+      // A null `secretKey` throws NullPointerException, which is not among the types the callers
+      // catch and so is not wrapped.
+      val skeySpec = SecretKeySpec(secretKey!!.toByteArray(charset(CHARSET)), ALGORITHM)
+
+      val cipher = Cipher.getInstance(TRANSFORMATION)
+      cipher.init(mode, skeySpec, iv)
+      return cipher
+   }
 }
